Setting a project icon is stricter and less helpful than it should be. The check only looks for a lower-case ".png" ending, so "logo.PNG" is refused. A file renamed to .png without being a PNG is accepted. A very short path crashes the check outright. Every refusal shows the same combined message, so the user can't tell whether the type or the size was the problem. The icon import should accept .png in any letter case, confirm the file really is a PNG, refuse folders, keep the existing 30 KB limit, and say exactly why an image was rejected.

In icon mode, `onSelect` decides whether to import with a single condition. It takes `path.substring(path.length() - 4)` and compares it to ".png", then requires `new File(path).length() / 1024 < 30`. If both hold, it copies the file to `destDir + "/icon.png"`, reloads the project list and shows "Icon set successfully". If either fails, it shows one fixed message: "Error setting icon: only png image allowed with size not exceeding 30KB". The `isDir` flag passed by the chooser is never consulted in this branch.

That one condition has several weaknesses. The comparison is case-sensitive, so a camera or download that names a file "logo.PNG" is rejected even though it is a perfectly good PNG. The substring call assumes the path has at least four characters. For a path like "/a", `path.length() - 4` is negative, so `substring` throws StringIndexOutOfBoundsException out of the listener instead of showing a message. The extension is the only evidence of type, so a JPEG renamed to "photo.png" passes and becomes the project's icon.png. Anything that later decodes it as PNG will probably fail. Finally, the single error text lumps both reasons together, and the user cannot tell whether the file was too big or the wrong kind.

Here is an example. A real 12,000-byte PNG at "/sdcard/Pictures/logo.PNG" today yields ".PNG", which is not equal to ".png", and gets the combined error. A 20,000-byte JPEG at "/sdcard/photo.png" today passes both tests and is copied. After the change, the first is accepted and copied to icon.png. The second is refused with "Error setting icon: file is not a valid png image".

I want the validation pulled out of the `if` into a static helper, `checkIcon`. It returns null when the file is acceptable and otherwise a short reason. The branch then becomes `if (problem == null)`, and the else popup shows "Error setting icon: " followed by that reason. This keeps the existing "Error setting icon: " prefix that the IOException path already uses, so every icon failure reads alike. The success path, with its copy, directory reload and "Icon set successfully" popup, is left exactly as it is.

The checks run cheapest first. A folder is refused immediately, using either the chooser's `isDir` or `File.isDirectory()`, with a message asking for a png file rather than a folder. Next comes the extension, checked on `getName()` lowered with `Locale.ROOT`, so the result doesn't depend on the device language. Using `endsWith` instead of a fixed-offset substring removes the crash for short paths: "/a" now simply fails with "only png image allowed". Then comes the size. Only after all of that do I open the file and compare its first eight bytes against the PNG signature, so oversized or misnamed files are never read.

For the size, I considered keeping the division, but a named constant `MAX_ICON_BYTES = 30 * 1024` compared with `length() >= MAX_ICON_BYTES` is clearer and gives exactly the same boundary. For any non-negative length, `length / 1024 < 30` holds exactly when `length < 30720`. So 30,719 bytes still passes and 30,720 is still rejected, and the existing comment explaining that boundary stays true once reworded around the constant. The new size message says "smaller than 30KB" rather than "not exceeding", because a file of exactly 30 KB was never allowed.

The signature read uses a plain `FileInputStream` in a try/finally rather than try-with-resources. That avoids assuming a language level the rest of the project may not use. It loops on `read` until eight bytes are filled, because a single read may return fewer. A file shorter than eight bytes returns false, so it is treated as not a PNG rather than erroring. The comparison is `Arrays.equals` against a `PNG_SIGNATURE` constant. If reading throws, for example because the file vanished or can't be opened, `checkIcon` prints the stack trace the way the existing catch blocks do and reports "could not read image: " plus the exception message. A missing file has length 0 and so gets past the size test, then lands here. Before, it would have reached `copyFile` and produced a similar IOException message.

The imports need `FileInputStream`, `Arrays` and `Locale`. The file header comment currently says icon mode runs "an extension and size check". That becomes false, so it has to describe the new checks and the fact that a rejection names its reason. The comment inside the accepted branch also has to change, because it talks about the division, which no longer exists.

File mode is deliberately untouched. It still copies under the source's own name with its own messages. The constructor signature also stays the same, so `new FileImportListener(this, mode, destDir)` in `ProjectBrowser` keeps working. What a caller can notice is only in icon mode: upper- or mixed-case .png files are accepted, non-PNG content and folders are refused, short paths no longer throw, and the rejection texts are now specific instead of the old combined sentence.

Tests should pin down each branch of `checkIcon`. A real PNG named with ".PNG" under the limit returns null. A 30,719-byte PNG passes and a 30,720-byte one is refused for size. A text file renamed ".png" is refused as not a valid png. A five-byte ".png" file is refused the same way without throwing. A directory is refused with the folder message whether `isDir` is true or false. A path with fewer than four characters returns the "only png image allowed" reason rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives the path picked in a file chooser and copies that file into a destination directory, in
  * one of two modes set at construction. In "file" mode the copy keeps the source's name. In "icon"
- * mode the file is written as icon.png, but only after an extension and size check, and the
- * project list is then reloaded. Each outcome is reported in a popup that uses the browser's
+ * mode the file is written as icon.png, but only if it is a file rather than a folder, ends in
+ * .png in any letter case, is under 30 KB and starts with the PNG signature; a rejected image is
+ * reported with the specific reason, and after a successful import the project list is reloaded.
+ * Each outcome is reported in a popup that uses the browser's
  * dialog title, theme and style, and any other mode does nothing.
  */
 package com.synolix.jascriptapp;
@@ -10,7 +12,10 @@
 import com.synolix.jascriptapp.utils.FileChooser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 class FileImportListener implements FileChooser.SelectListener 
 {
@@ -18,6 +23,12 @@
 	private final ProjectBrowser explorer;
 	private final String mode;
 	private final String destDir;
+
+	// icons must be smaller than this many bytes (30 KB)
+	private static final long MAX_ICON_BYTES = 30 * 1024;
+
+	// the first eight bytes of every PNG file
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 
 
 	FileImportListener(ProjectBrowser explorer, String mode, String destDir) {
@@ -55,12 +66,16 @@
 			// get icon destination
 			String dest = destDir + "/icon.png";
 
+			// validate the selected image before importing it
+			File source = new File(path);
+			String problem = checkIcon(source, isDir);
+
 			// import file
-			if (path.substring(path.length() - 4).equals(".png") && new File(path).length() / 1024 < 30) {
+			if (problem == null) {
 
-				// Reached only for a .png path under 30 KB. The size is divided by 1024 with
-				// integer division, so 30,719 bytes gives 29 and passes, while 30,720 bytes gives
-				// 30 and is rejected.
+				// Reached only for a file (not a folder) ending in .png in any letter case, smaller
+				// than MAX_ICON_BYTES and starting with the PNG signature, so 30,719 bytes passes
+				// while 30,720 bytes is rejected.
 				try {
 
 					Utils.copyFile(new File(path), new File(dest));
@@ -79,12 +94,69 @@
 
 			} else {
 
-				// show the image import error message
-				Utils.popup(explorer.activity, "Error setting icon: only png image allowed with size not exceeding 30KB", explorer.dialogTitle, explorer.dialogTheme, explorer.dialogStyle);
+				// show the reason the image was rejected
+				Utils.popup(explorer.activity, "Error setting icon: " + problem, explorer.dialogTitle, explorer.dialogTheme, explorer.dialogStyle);
 
 			}
 		}
 
 	}
 
+
+	// returns why the selected file cannot be used as an icon, or null if it can
+	private static String checkIcon(File source, boolean isDir) {
+
+		if (isDir || source.isDirectory()) {
+			return "please select a png file, not a folder";
+		}
+
+		if (!source.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return "only png image allowed";
+		}
+
+		if (source.length() >= MAX_ICON_BYTES) {
+			return "image size must be smaller than 30KB";
+		}
+
+		try {
+
+			if (!hasPngSignature(source)) {
+				return "file is not a valid png image";
+			}
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return "could not read image: " + e.getMessage();
+		}
+
+		return null;
+	}
+
+
+	// checks that the file starts with the eight byte PNG signature
+	private static boolean hasPngSignature(File file) throws IOException {
+
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		FileInputStream in = new FileInputStream(file);
+
+		try {
+
+			int read = 0;
+			while (read < header.length) {
+
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+
+		} finally {
+			in.close();
+		}
+
+		return Arrays.equals(header, PNG_SIGNATURE);
+	}
+
 }
